While someone looks for people on the create-group screen, a slow reply to an earlier search can replace the results of a newer one, or the full list they went back to. Outdated searches should report nothing, neither results nor errors, so the list matches what was last asked for.

At present getAllUserByName hands every reply to getUserListByNameSuccess and every failure to onError, with no regard for what has been asked since. The navigator is not told which text a reply belongs to, so it cannot sort them out itself. The fragment calls this search with trimmed text and a page, and falls back to getAllPeople, so several requests can probably be in flight at once. Suppose "an" is searched, then "anh", and the reply for "an" comes last: today the navigator gets the "anh" users and then the "an" users. With the new lines only the "anh" users arrive.

I keep the text of the search that still counts in the model and compare it when a reply comes in. Cancelling the older request would also work, but pages make that awkward: page 2 of the same text must not cancel page 1. Comparing by text lets both pages through. I compare the text actually sent, after spaces are removed from numeric input, so " 0912 345 " and "0912345" count as the same search if both pass the numeric check.

Going back to the full list has to clear the remembered text, otherwise a late search reply could still overwrite it. A failure of an outdated search is still printed, but no longer reaches onError, since a message about abandoned text only confuses. Searching "an", "anh" and "an" again lets both "an" replies through, which is harmless to correctness because they answer the current text. The reverse race, a full list arriving after a search has begun, stays as it is. The header comment says each request reports back, so it needs the exception spelled out.

A test should hold back the first reply, answer the second, then release the first and expect one list. The same should be done with an error, with getAllPeople as the later call, and with two pages of one text, both delivered. If the fragment keeps a loading flag per search, it should be checked that a silent outdated reply does not leave it set.

@@ -4,6 +4,8 @@
  * the scheduler provider's single transformer, and reports either a result or an error message
  * back through navigator callbacks. Three of the requests show the dialog first and hide it on
  * both success and failure. Calls that use getUserId need a user stored in the data manager.
+ * The exception is a people search replaced by a newer search or by the full list: it reports
+ * nothing.
  */
 package pm.baoviet.office.ui.statement.exchange
 
@@ -37,7 +39,12 @@
         navigator.onSave()
     }
 
+    // Text of the people search whose replies are still wanted, or null when there is none.
+    private var activeSearch: String? = null
+
     fun getAllPeople(){
+        // The full list takes the place of any search, so late search replies are dropped.
+        activeSearch = null
         navigator.showDialog()
         launch {
             dataManager.getAllUser()
@@ -70,15 +77,21 @@
             // other text is sent unchanged.
             textSearch = name.trim().replace(" ", "")
         }
+        activeSearch = textSearch
         launch {
             // The current user's id is sent along with the search text and page.
             dataManager.getUsersByName(textSearch, page, getUserId().toLong())
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe({
-                    navigator.getUserListByNameSuccess(it.toMutableList())
+                    // Pages of the same text all pass, only replies for another text are dropped.
+                    if (activeSearch == textSearch) {
+                        navigator.getUserListByNameSuccess(it.toMutableList())
+                    }
                 }, {
                     it.printStackTrace()
-                    navigator.onError(it.getMessageError())
+                    if (activeSearch == textSearch) {
+                        navigator.onError(it.getMessageError())
+                    }
                 })
         }
     }
